In the 4R6W1p memoir algorithm, the short steps are hard to follow. getMacros mixes the rule for choosing algorithms into its loop header. Over half of genMacrosForOneAlgo is the inline macro conversion, whose ax parameter hides the method's own ax, and the algorithm's short name is looked up in two places. Please tidy this so that choosing algorithms, running one and converting its macros can each be read separately, and so the next person does not confuse the two contexts. This is a pure cleanup: the algorithms chosen, their order, the macros, the diagnostics and the cast failure must all stay as they are.

Three different jobs are tangled together in two methods here. getMacros splits ax.a on a plus sign, decides inside the for header whether the split or the dependency list wins, and accumulates diagnostics. genMacrosForOneAlgo gets the props and the instance, logs, runs the algorithm, and then spells out a whole anonymous Utils.fn2 inside the call to addToAggr. None of it is wrong, but the part that actually runs an algorithm is a handful of lines buried around a conversion that is longer than it is.

The conversion is the part that bothers me most. Its invoke method takes a parameter called ax, and the enclosing method also has a parameter called ax, so the inner one shadows the outer. On top of that, a third context is made by ax.assocAlgo for the delegate's own run. Someone reading ax.f or ax.w in the constructor call has to work out which context is meant. The body uses only its two parameters and the algoRunner of the surrounding object, so nothing in it depends on which algorithm is running. It has no reason to sit inside genMacrosForOneAlgo.

So I lift it out into an instance field, toMemoir, with the same type arguments and the same body. It cannot be static, because it reads algoRunner from the instance. Since that read happens when invoke is called and not when the field is initialised, it does not matter that one constructor takes no runner: the value seen at conversion time is whatever the object holds then, just as today. The object has no fields of its own, so using one for every algorithm should be harmless.

A lambda would be shorter, and I considered it. That only compiles if Utils.fn2 is an interface with a single abstract method, and the present code merely shows that it can be subclassed anonymously. Keeping the anonymous class avoids resting a cleanup on that assumption. A separate converter method called from an anonymous class still sitting in addToAggr's argument list would keep most of the noise, so that is not worth doing either.

For the choice of algorithms I add a small private method, algosToRun, which takes the context and returns what the loop should walk. The comment about a lone name moves with the condition it explains. I declare the result as Iterable<String>, because iterating is all the loop does with it, and the exact type returned by getAllDepAlgos is something I would otherwise have to check. The ternary itself is unchanged, including the strict comparison with 1.

Concretely, with ax.a equal to "X+Y" the present code splits it into two names, 2 is greater than 1, and the loop runs X and then Y. With the new method the same split gives the same list and the loop runs X and then Y. With ax.a equal to "X" the split has size 1, the condition is false, and the dependency algorithms run, which according to the header means "4R6W1p_P508". That looks surprising at first sight, but it is documented behaviour, so it must come out the same: algosToRun returns the dependencies there too.

In genMacrosForOneAlgo the local algoProps serves only to supply getShortName, once for the debug message and once for assocAlgo. It also shares its name with the method algoProps() that the selection rule calls. I keep just the short name in a local. This means the name is read once, before the instance is fetched, instead of after it; for a plain getter, which it probably is, that makes no difference. The debug text still gets the same name, and addToAggr still receives the original ax rather than the re-associated one. That last point is easy to break while tidying, and it would probably change what the memoir macros carry.

The header comment has to follow. It says getMacros decides which algorithms run, which would no longer be where the decision sits, so it should name algosToRun, and it should say that the conversion is done by toMemoir. The warning about the ClassCastException travels with the cast, since a delegate that produces some other macro type must still fail at that point and not be skipped.

A test should pin the selection rule and the conversion, not the new structure. Useful cases are "X+Y" running both names in order, a lone "X" falling back to the dependencies, diagnostics from both runs ending up in the result, and a delegate whose macro is not an MM_4R6W1p_ABSTRACT still raising ClassCastException. A delegate that records its context could also confirm that it gets the associated one. All of these should hold equally before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Yields 4R6W1p memoir macros from the same dependency as the plain 4R6W1p wrapper, "4R6W1p_P508",
- * but wraps each macro as MM_4R6W1p_MEMOIR. getMacros decides which algorithms run.
- * genMacrosForOneAlgo obtains each algorithm's instance, executes it and adds every converted
- * macro to a latency-keyed aggregator map shared across runs. Diagnostics from all runs are
- * accumulated and returned with the aggregated macros.
+ * but wraps each macro as MM_4R6W1p_MEMOIR. algosToRun decides which algorithms run.
+ * genMacrosForOneAlgo obtains each algorithm's instance, executes it and adds every macro,
+ * converted by toMemoir, to a latency-keyed aggregator map shared across runs. Diagnostics from
+ * all runs are accumulated and returned with the aggregated macros.
  */
 package com.lorravik.estimator.algo;
 
@@ -27,6 +27,21 @@
   private static final Logger L = LoggerFactory.getLogger(A_MM_4R6W1p_MEMOIR.class);
   private static final boolean debug = L.isDebugEnabled();
 
+  // Wraps a delegate's macro as a memoir macro. Nothing here depends on which algorithm is running.
+  private final Utils.fn2<MM_4R6W1p_MEMOIR, AlgoContext, MacroLike> toMemoir =
+    new Utils.fn2<MM_4R6W1p_MEMOIR, AlgoContext, MacroLike>()
+    {
+      @Override
+      public MM_4R6W1p_MEMOIR invoke(AlgoContext ax, MacroLike m)
+      {
+        // The input macro is cast to MM_4R6W1p_ABSTRACT, so a delegate producing any other macro
+        // type fails here with ClassCastException.
+        return new MM_4R6W1p_MEMOIR(algoRunner,
+            ax, ax.f, ax.w, ax.b,
+            (MM_4R6W1p_ABSTRACT)m);
+      }
+    };
+
   public A_MM_4R6W1p_MEMOIR() {}
   public A_MM_4R6W1p_MEMOIR(AlgoRunner algoRunner) { super(algoRunner); }
 
@@ -44,36 +59,30 @@
   {
     HashMap<Latency, Aggregator<MM_4R6W1p_MEMOIR>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    // Only a split of size two or more, such as "X+Y", replaces the dependency algorithms. A lone
-    // name yields size 1 and uses algoProps' dependencies.
-    for(String algo : (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos())
+    for(String algo : algosToRun(ax))
       diag._addAll(this.genMacrosForOneAlgo(algo, aggrs, ax));
     return aggrsToRes(aggrs, diag);
+  }
+
+  // Only a split of size two or more, such as "X+Y", replaces the dependency algorithms. A lone
+  // name yields size 1 and uses algoProps' dependencies.
+  private Iterable<String> algosToRun(AlgoContext ax)
+  {
+    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+    return (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos();
   }
 
   private Diag genMacrosForOneAlgo(String algo,
     HashMap<Latency, Aggregator<MM_4R6W1p_MEMOIR>> aggrs,
     AlgoContext ax)
   {
-    AlgoProps algoProps = getAlgoProps(algo);
+    String shortName = getAlgoProps(algo).getShortName();
     AlgoBase<MacroLike> algoObj = this.algoRunner.getAlgoInstance(algo);
     if(debug)
-      L.debug("**************************** Starting algo " + algoProps.getShortName());
+      L.debug("**************************** Starting algo " + shortName);
     // The context is re-associated with the running algorithm's short name before the call.
-    RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
-    addToAggr(ax, aggrs, rv, new Utils.fn2<MM_4R6W1p_MEMOIR, AlgoContext, MacroLike>()
-    {
-      @Override
-      public MM_4R6W1p_MEMOIR invoke(AlgoContext ax, MacroLike m)
-      {
-        // The input macro is cast to MM_4R6W1p_ABSTRACT, so a delegate producing any other macro
-        // type fails here with ClassCastException.
-        return new MM_4R6W1p_MEMOIR(algoRunner,
-            ax, ax.f, ax.w, ax.b,
-            (MM_4R6W1p_ABSTRACT)m);
-      }
-    });
+    RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(shortName));
+    addToAggr(ax, aggrs, rv, toMemoir);
     return rv.diag();
   }
 }
